Redeeming a coupon code fails silently for common typing mistakes. A code entered with spaces ("12 34"), typed with full-width digits from a Chinese keyboard, or left empty is dropped without any message. The dialog simply stays open, and the user cannot tell what went wrong. Harmless spacing and full-width digits should be accepted as the plain digits they stand for. An empty entry or one with other characters should get a clear tip. A bind request should never go out with an empty code or an empty user id; without a stored user id the user is sent to log in.

The exchange dialog hands its text to the listener's setExchangeCoupon. The callback stores the text in mCard at once and checks it with matches("[0-9]+"). Only when that passes, and the network is up, does it call getCouponBind. When the check fails nothing happens at all. The comment right there says so: "12 34", "A123" and an empty entry are dropped without a message. From the user's side the confirm button does nothing, and the dialog gives no hint about what to fix.

Some of those rejects are not really wrong codes. A code is often copied from a message or a printed card with spaces between the groups, and people type it that way too. A Chinese input method can also produce full-width digits such as "１２３４" (U+FF10 to U+FF19). The regex treats those as non-digits, although the user plainly meant 1234. So there are two gaps. Input that is merely formatted differently is refused, and input that is really invalid is refused without saying so.

I want a small normalisation step before the check. Every whitespace or space character is dropped. Character.isWhitespace catches ordinary spaces, tabs and the ideographic space, and Character.isSpaceChar adds the no-break spaces that isWhitespace leaves out. Each full-width digit is mapped to its ASCII digit by its offset from U+FF10. I keep the step narrow on purpose. Letters stay letters, and hyphens and other punctuation stay as they are, so they still fail the digit check. I am not guessing at formats the server might or might not accept; I only undo differences that cannot change which digits the user meant. A null from the dialog becomes "", so the rest of the path never sees null.

This goes into a small private helper rather than inline in the anonymous listener. The listener body stays readable, and the helper is a plain String-to-String function. It sits next to the other request helpers near getShareCouponList.

After normalising, the callback separates the two failure cases. An empty result shows the tip "请输入兑换码". A non-empty result that still fails matches("[0-9]+") shows "兑换码格式不正确,请检查后重试". Both return early, so the dialog stays open and the user can correct the entry. That matches how the dialog already behaves: it is only cancelled in the success branch of onSucess. The tips go through showTipsDialog, which the file already uses for the no-network case, so the feedback looks the same as the rest of the screen.

mCard is now assigned only once the code has passed both checks, and it holds the tidied code rather than the raw text. getCouponBind still reads mCard as before, and nothing else in the class reads that field, so moving the assignment after validation cannot starve another reader. The no-network branch is unchanged: it still shows "网络异常,稍后重试" and does not send.

Two examples make the difference concrete. Today "12 34" sets mCard to "12 34", fails the regex, and nothing is shown or sent. With the change the helper returns "1234", which passes, so mCard becomes "1234" and, with the network up, the bind request carries sncode "1234". Today "A123" is also silently dropped. With the change the helper leaves it as "A123", the digit check fails, and the user sees the format tip. An entry of only spaces was silently dropped before. It now normalises to "" and produces the "请输入兑换码" tip.

getCouponBind is public and reads its input from a field, so I also let it refuse bad state on its own. If mCard is null or empty it shows the same empty-code tip and returns, instead of posting an empty sncode. The user id is read from SPUtil with "" as the default. Today that empty string is sent as user_id unchecked, and a bind with no user behind it cannot succeed. When the stored id is empty, I call jumpLogin, which onCreate already uses for the logged-out case, and send nothing. Once the user logs in, the existing LoginEvent handler reloads the list as it already does. The user id is read once into a local, so the check and the map entry use the same value. The existing comment about where the user id and code come from needs rewording to match.

I considered keeping the regex as the only gate and widening it to allow spaces and full-width digits. That would send the raw text, spaces included, to the server as sncode. The server would then have to normalise, and nothing in this class suggests it does. Normalising on the client keeps the request identical in format to today's accepted codes, plain ASCII digits, so the protocol does not change.

I also considered guarding exchange_dialog in the 76 branch of onSucess. But that is a generic null guard, not an input problem, and the bind can only be sent after the dialog has been created. So I leave that branch alone. The success path, the reload and the RefreshPayInfoEvent or RefreshWalletEvent posting all stay as they are.

Two comments become false and need mending. The header comment says only that the exchange dialog adds a coupon by code; it should also say that codes are tidied and that bad ones get a tip. The comment on mCard should say it holds the tidied, checked code.

A test should pin down the helper's mapping. null and "" give "". "12 34" and a tab-separated code give "1234". Full-width "１２３４" gives "1234". "A123" and "12-34" pass through unchanged. At screen level it should check that an empty or non-digit entry shows the matching tip and sends no request. It should also check that a spaced or full-width code leads to a bind request whose sncode is plain digits, and that an empty stored user id leads to the login jump rather than a request.

@@ -4,7 +4,8 @@
  * plus a description, and returns the chosen coupon to the caller. Requests are sent by number
  * through httpGet or httpPost, and onSucess switches on the same numbers to handle the replies.
  * Coupon picks and login changes arrive as EventBus events, and the exchange dialog adds a coupon
- * by code and then reloads the list.
+ * by code and then reloads the list. Exchange codes are tidied of spaces and full-width digits
+ * before they are checked, and a code that is empty or not all digits gets a tip.
  */
 package com.calderex.pay.activity;
 
@@ -51,8 +52,8 @@
      */
     private boolean mType = false;
     /**
-     * Holds the code entered in the exchange dialog; getCouponBind reads it here instead of taking
-     * a parameter.
+     * Holds the tidied, all-digit code from the exchange dialog; getCouponBind reads it here
+     * instead of taking a parameter. It is only set once a code has passed the checks.
      */
     private String mCard;
     private CouponExchangeDialog exchange_dialog;
@@ -153,15 +154,23 @@
         exchange_dialog.setYourListener(new CouponExchangeDialog.ExchangeDialogButtonListener() {
             @Override
             public void setExchangeCoupon(String number) {
-                mCard = number;
-                // matches needs the whole code to be digits. "12345" is sent, while "12 34",
-                // "A123" or an empty entry are dropped without a message.
-                if (mCard.matches("[0-9]+")) {
-                    if (isHasNet())
-                        getCouponBind();
-                    else
-                        showTipsDialog("网络异常,稍后重试");
-                }
+                // The code is tidied first, so "12 34" and full-width "１２３４" both become
+                // "1234". What is then empty or not all digits gets a tip instead of being
+                // dropped silently, and the dialog stays open for a correction.
+                String code = normalizeExchangeCode(number);
+                if (code.length() == 0) {
+                    showTipsDialog("请输入兑换码");
+                    return;
+                }
+                if (!code.matches("[0-9]+")) {
+                    showTipsDialog("兑换码格式不正确,请检查后重试");
+                    return;
+                }
+                mCard = code;
+                if (isHasNet())
+                    getCouponBind();
+                else
+                    showTipsDialog("网络异常,稍后重试");
             }
         });
     }
@@ -177,10 +186,21 @@
      * 绑定优惠券
      */
     public void getCouponBind() {
+        // The code comes from mCard, which the dialog callback sets only after checking it; an
+        // empty code is still refused here instead of being sent as an empty sncode.
+        if (mCard == null || mCard.length() == 0) {
+            showTipsDialog("请输入兑换码");
+            return;
+        }
+        // The user id comes from shared preferences with "" as the default. Without one the bind
+        // cannot belong to anyone, so the user is asked to log in instead.
+        String userId = (String) SPUtil.getData(this, "User_Id", "");
+        if (userId == null || userId.length() == 0) {
+            jumpLogin();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The user id comes from shared preferences with "" as the default, and the code comes
-        // from mCard, which the dialog callback sets.
-        map.put("user_id", (String) SPUtil.getData(this, "User_Id", ""));
+        map.put("user_id", userId);
         map.put("sncode", mCard);
         httpPost(76, Constants.GET_COUPON_BIND, map);
     }
@@ -213,6 +233,29 @@
         HashMap<String, String> map = new HashMap<>();
         map.clear();
         httpGet(145, Constants.GET_SHARE_COUPONS, map, false);
+    }
+
+    /**
+     * Tidies a code typed into the exchange dialog: every whitespace or space character is
+     * dropped and full-width digits become ASCII digits. Other characters are kept as they are,
+     * so they still fail the digit check. Returns "" for null.
+     */
+    private String normalizeExchangeCode(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
